When a brand's image is missing or fails to load, its tile in the recommended brands list stays plain white, though it probably still responds to a tap. Users should see the brand's name there instead, so they can tell which brand the tile stands for.

Binding a row asks Glide to load the brand's getImguri() with a white placeholder and a cross-fade, and says nothing about failure. When a load fails, Glide falls back to the placeholder if no error drawable is set, so the tile keeps looking as if it were still loading. A null URI ends the same way. The home screen holders build this adapter straight from the home data's getBrandList(), so one bad URI probably leaves an unexplained white gap among the good images.

A generic broken-image icon would be the smallest remedy, but it still does not say which brand the tile is for, and the name is already on the same BrandInfo. Retrying the load would not help with a URI that is simply wrong. I prefer to give Glide an error drawable that paints the name. Extending ColorDrawable keeps it small: it fills the bounds with white, matching the placeholder, and only draw needs overriding. It also reports no intrinsic size, so the ImageView gives it the whole tile.

Take a brand named "Sample" whose URI is null. Today the tile ends on the white placeholder; afterwards it shows "Sample" centred on white, because Glide uses the error drawable for a null model when no fallback is set. A URI that loads properly gives the same cross-faded image in both cases.

A name wider than the tile has to be shortened with an ellipsis when drawn, since the width is only known then. A null name must not crash the drawing, so it becomes an empty string and the tile stays white as it does now. The text size follows the user's font scale. Of the image, the comment in onBindViewHolder describes only the loading state, so it has to mention failure too. A test should pin down a failing URI, a null URI, a null name and an overlong name.

@@ -9,6 +9,12 @@
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +105,10 @@
     @Override
     public void onBindViewHolder(RecommendBrandViewHolder recommendBrandViewHolder, int position) {
         // Positions come from getItemCount, so they stay below the list size; a white placeholder
-        // shows until the cross-faded image loads.
+        // shows until the cross-faded image loads, and the brand's name if it cannot be loaded.
         if (!AppUtils.isEmptyList(recommendBrandList)) {
             Glide.with(context).load(recommendBrandList.get(position).getImguri()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(new BrandNameDrawable(context, recommendBrandList.get(position).getName_c()))
                     .placeholder(R.color.white).transition(DrawableTransitionOptions.withCrossFade()).into(recommendBrandViewHolder.iv_tag_pic);
         }
     }
@@ -112,4 +119,27 @@
         // rather than throwing.
         return recommendBrandList == null ? 0 : recommendBrandList.size();
     }
+
+    /**
+     * Stands in for a brand image that cannot be loaded: the brand's name centred on white.
+     */
+    private static class BrandNameDrawable extends ColorDrawable {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+
+        BrandNameDrawable(Context context, String name) {
+            super(Color.WHITE);
+            this.name = name == null ? "" : name;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            String label = TextUtils.ellipsize(name, paint, getBounds().width(), TextUtils.TruncateAt.END).toString();
+            canvas.drawText(label, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
